A weekly availability schedule can only say which days apply. The only way to build one takes a day list, so a weekly schedule always covers the whole day on each listed day. That rules out something like "weekdays, 9 to 5". The read side already allows it: the mode check and the time getters accept a DaysOfWeek list alongside StartTime and EndTime. Callers, though, cannot build such an object, and cannot easily tell whether a schedule limits availability to a time of day.

I want a weekly schedule that can carry a time window on its listed days, and a clear way to ask whether a schedule has a time window.

The class wraps a JSON object and works out its mode from which keys are present. There are three constructors. The time constructor writes Id, StartTime and EndTime through the first create helper, leaving out any key without a value. The list constructor calls the second create helper. That helper calls the first with two null times, so a weekly object ends up holding only Id and DaysOfWeek. The JSON constructor wraps whatever arrives.

The asymmetry lies between reading and building. getMode already handles an object that has both a non-empty DaysOfWeek and a StartTime: it returns MODE_WEEKLY, and its comment says so. getStartTime and getEndTime read their keys whatever the mode is. So an object received with days and times reads back correctly. Only building one is missing. The list helper passes literal nulls for the times, so no caller can attach a window to a weekly schedule. The activity that edits schedules builds a daily schedule from mStartTime and mEndTime, or a weekly one from the day list alone, and whatever times the user set are dropped in the weekly case.

The cause is the shape of the second create helper, not a missing piece of the format. The keys needed already exist, and getMode already gives them a meaning when they are combined. I add nothing to what is stored or to how it is read. I only let the building side produce a combination the reading side already accepts.

I want a four-argument helper that takes the id, both times and the day list. It starts from the time helper, so the rule of writing a key only when it has a value stays in one place. Then it adds the DaysOfWeek array in the same loop the current list helper uses. The existing two-argument list helper becomes a one-line call to the new helper with null times. That is exactly what it does today, written once. A public constructor with the same four parameters exposes it, next to the list constructor.

I considered changing the list constructor's signature, or giving the time constructor an optional day list. Neither works. Callers already pass (0L, mStartTime, mEndTime) and (id, daysOfWeek), and both must keep compiling and produce the same objects. A new overload with four parameters cannot be confused with either existing one. Each has a different argument count, so overload resolution for current calls does not change, even when a caller passes a literal null for a time.

I also considered a new key to mark a "weekly with window" mode, or a fourth mode constant. Both would invent a stored format the server may not understand. The mode constants and getModeName would also need to grow, and getModeName returns an empty string for unknown values, which would show up in any UI that lists modes. The existing keys already express the idea, so MODE_WEEKLY stays the only weekly mode. Whether a window is present becomes a separate question.

That question is the second half of the feature. Today a caller that gets MODE_WEEKLY has to call getStartTime and check for null to learn whether the schedule is limited to a time of day. That works, but it needs a TimeZone argument and a parse just to answer yes or no. A small boolean method checks whether StartTime is present, the same test getMode already uses for daily. For a daily schedule it is always true, because daily means StartTime is present. For a weekly schedule it is true only when the object was built or received with a start time. For MODE_NEVER it is false.

Edge cases. Passing both times as null to the new constructor gives exactly the object the list constructor gives: Id when non-zero, plus DaysOfWeek. Passing an empty day list with a start time gives an object that getMode reads as MODE_DAILY, because weekly is only reported for a non-empty DaysOfWeek. I document that on the constructor rather than reject it, because rejecting it would be a new exception no existing path throws. A null day list still throws a NullPointerException from the for-each loop, as the list helper does today. I keep that and leave the "must not be null" note in both comments. Passing only one of the two times writes only that key, as the time helper already does. A schedule with an EndTime and no StartTime still counts as having no window, the same way getMode would not call it daily.

Example values. With id 5 and the day list holding "Monday", the list constructor today gives Id 5 and DaysOfWeek ["Monday"]. getMode returns 2, and getStartTime returns null. After the change the list constructor gives exactly the same, and the new method returns false. The new constructor with id 5, a start and end time, and the same list gives Id 5, StartTime and EndTime in whatever form the schedule formatter produces, and DaysOfWeek ["Monday"]. getMode returns 2, both time getters return parsed dates, and the new method returns true. With id 0, no times and an empty list, the new constructor gives just an empty DaysOfWeek array, so getMode returns 0 and the new method returns false.

Several comments need attention. The class header describes exactly three ways to build an object and needs the fourth. The list helper's comment says it "reuses the helper above with no times". After the change it delegates to the new helper instead, so I reword it while keeping the point that its objects hold only Id and DaysOfWeek. getMode's comment is still true, but it should say where the StartTime in a weekly object comes from and point to the new method. getStartTime and getEndTime have no comments. I add short ones saying they apply to both daily and weekly schedules, and that a missing StartTime in a weekly schedule means the listed days apply all day.

Nothing else in the file has to change. getDaysOfWeek still returns null for a missing or empty array, and the Parcelable creator still wraps the JSON object as received. Because the new fields are ordinary keys in the wrapped object, they survive parceling without changes. The id key stays "Id".

Tests should pin down several things. The list constructor's output keeps the same keys as before. The new constructor with null times matches the list constructor key for key. The new constructor with times and a non-empty list yields MODE_WEEKLY, time getters that round-trip through the same time zone, and true from the new method. An empty list with a start time yields MODE_DAILY. A JSON object received with only EndTime and days yields MODE_WEEKLY and false. Finally, the three-argument time constructor still yields MODE_DAILY and true when given a start time, and MODE_NEVER and false when not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON object describing availability and reads it back as one of three modes. The time
- * constructor builds a daily schedule, the list constructor a weekly one, and the JSON constructor
- * takes an object as received. Getters read the wrapped object on each call, and the mode is
- * derived from which keys are present rather than stored.
+ * constructor builds a daily schedule, the list constructor a weekly one that applies all day on
+ * each listed day, the time and list constructor a weekly one limited to a time window on each
+ * listed day, and the JSON constructor takes an object as received. Getters read the wrapped
+ * object on each call, and the mode is derived from which keys are present rather than stored.
  */
 package com.lorlalin.core.api.model;
 
@@ -63,12 +64,21 @@
     }
 
     /**
-     * Reuses the helper above with no times, so a weekly object holds only Id and DaysOfWeek. The
-     * day strings are copied as given, and daysOfWeek must not be null.
+     * Builds a weekly object with no times, so it holds only Id and DaysOfWeek. The day strings
+     * are copied as given, and daysOfWeek must not be null.
      */
     private static JSONObject create(long id, List<String> daysOfWeek) {
+        return create(id, null, null, daysOfWeek);
+    }
+
+    /**
+     * Reuses the time helper above and then adds DaysOfWeek, so a weekly object can also carry a
+     * StartTime and EndTime that apply on each listed day. Null times are left out as in the time
+     * helper. The day strings are copied as given, and daysOfWeek must not be null.
+     */
+    private static JSONObject create(long id, Date startTime, Date endTime, List<String> daysOfWeek) {
         try {
-            JSONObject result = create(id, null, null);
+            JSONObject result = create(id, startTime, endTime);
             JSONArray jsonDays = new JSONArray();
             for (String dayOfWeek : daysOfWeek){
                 jsonDays.put(dayOfWeek);
@@ -93,11 +103,21 @@
         super(create(id, daysOfWeek));
     }
 
+    /**
+     * Builds a weekly schedule limited to a time window on each listed day. With both times null
+     * this gives the same object as the list constructor. An empty daysOfWeek with a start time
+     * reads back as MODE_DAILY, since getMode only reports weekly for a non-empty DaysOfWeek.
+     */
+    public AvailabilityScheduleInfo(long id, Date startTime, Date endTime, List<String> daysOfWeek) {
+        super(create(id, startTime, endTime, daysOfWeek));
+    }
+
 
     /**
      * Weekly takes priority over daily, so a non-empty DaysOfWeek gives MODE_WEEKLY even when
-     * StartTime is present. StartTime alone gives MODE_DAILY, and an empty DaysOfWeek with no
-     * StartTime gives MODE_NEVER.
+     * StartTime is present, as it is for a weekly schedule with a time window. StartTime alone
+     * gives MODE_DAILY, and an empty DaysOfWeek with no StartTime gives MODE_NEVER. Use
+     * hasTimeWindow to tell a weekly schedule with a window from one that applies all day.
      */
     public int getMode() {
         JSONArray daysOfWeek = JSONUtils.getJSONArray(mObj, "DaysOfWeek");
@@ -110,6 +130,20 @@
         return MODE_NEVER;
     }
 
+    /**
+     * Reports whether the schedule limits availability to a time of day. A daily schedule always
+     * has one, a weekly schedule only when it was built or received with a StartTime, and a
+     * schedule in MODE_NEVER never does. An EndTime without a StartTime does not count.
+     */
+    public boolean hasTimeWindow() {
+        return mObj.has("StartTime");
+    }
+
+    /**
+     * Reads StartTime for both daily and weekly schedules. Returns null when the key is missing,
+     * which for a weekly schedule means the listed days apply all day.
+     */
+
     public Date getStartTime(TimeZone timeZone) {
         String startTime = JSONUtils.getString(mObj, "StartTime", null);
         if (startTime == null) {
@@ -119,6 +153,9 @@
         return Utils.parseTime(timeZone, startTime);
     }
 
+    /**
+     * Reads EndTime for both daily and weekly schedules. Returns null when the key is missing.
+     */
     public Date getEndTime(TimeZone timeZone) {
         String endTime = JSONUtils.getString(mObj, "EndTime", null);
         if (endTime == null) {
